The recent-follow feed hands back every entry it receives, including those whose source is neither a collection nor a user. Such an entry arrives with no typed collection or user object, so any screen that can only show those two kinds has to sift the list itself. Callers should be able to ask for just the entries that carry a typed object, both for the first page and for any later page. A filtered page may then be shorter than the requested count, or even empty, and that still counts as success. Existing calls must return exactly what they return today.

The success handler walks the parsed entities and looks at the source type of each subscription. For "Collection" it sets type 2 and fills the collection field; for "User" it sets type 1 and fills the user field. Anything else falls through both branches untouched. Then the whole list goes to the callback, so the caller receives converted and unconverted entries mixed together, and nothing tells it that some were never converted.

The gap matters because the knowledge of what is supported lives here. This class decides which source types become typed objects, yet a caller that wants only usable entries has to repeat that decision by comparing type numbers or checking two fields for null. If a third kind of source is converted here one day, every such copy goes stale. The loader already visits each entity once, so it is the natural place to answer whether the entity ended up with a typed object.

I want this to be an option rather than new default behaviour. Existing callers get the full list, and some of them may count on its length, perhaps to decide whether another page exists. Dropping entries silently would change that. I know that SubscribeRecommendPresenter obtains this loader through getInstance, and whichever overload it calls has to keep its present meaning. So both current signatures stay, and the paged one passes false to a fuller overload that takes a supportedOnly flag.

The request already carries a types array, and one could argue that a caller should narrow the feed there. I don't want to lean on that. Those values are sent to the server, and nothing here ties them to the source_type strings in the response, so I would be guessing at a mapping. I also don't want to invent a new query parameter that the server probably does not know. Filtering the parsed list needs no agreement with anyone and leaves the URL as it is.

To filter I need a yes or no per entity, and the conversion branches are the only code that knows the answer. I therefore move them into a private helper, convertSource, which performs the same assignments and returns whether a typed object came out. The alternative is to keep the branches inline and track a boolean through them, but the handler is an anonymous class nested inside a method and is already deep. A helper keeps the loop down to a single question and keeps the two source types in one place.

What should count as supported? Matching the source type string is not quite enough. Take an entry marked "Collection" whose source is null: Gson serializes that to the text "null", and parsing it back most likely yields null, so the entry has type 2 and an empty collection field. A screen that trusts the filter would then fail on that field. So the helper returns the result of a null check on the field it has just filled, and such an entry is left out too when the option is on.

A concrete response makes the difference clear. Suppose three entities arrive with source types "Collection", "User" and "Notebook", the first two with a proper source. Under the present lines the callback receives all three; the first has type 2 and a collection, the second has type 1 and a user, and the third has neither object. With the option off the outcome is the same three in the same order. With it on, the callback receives two, the collection entry followed by the user entry.

A second case is a page holding only "Notebook" entries. Today the caller gets them all and can show none of them. With supportedOnly set it gets an empty list through success, not through fail. I think that is right, since the request worked and the page simply holds nothing usable. It does mean that an empty or short page is no sign that the feed has ended, so the parameter's documentation says that the result may hold fewer entries than numbers. A caller that pages has to keep that in mind.

The filtered result is a fresh ArrayList, not the parsed list with elements removed. Removing during a for-each loop would throw a ConcurrentModificationException on an ordinary list, and an iterator's remove depends on the list being mutable. Building a second list avoids both concerns and preserves order. When the option is off, the object passed to success is still the parsed list itself, so even identity is unchanged for existing callers. The cost is one small list per response that goes unused in that case, which is negligible next to the JSON round trip done for each collection or user entity.

The first-page shortcut needs a counterpart. Without one, a caller that wants the filtered first page would have to spell out page 1 and a null for the excluded ids, which is what the shortcut exists to spare. The new shortcut takes the flag just before the callback, the same position as in the paged form. The argument counts of the four overloads are four, five, six and seven, so no call can become ambiguous, including the existing one that passes a bare null for except_ids.

Some comments have to move with the code. The file header speaks of a single short overload and says that the converted list reaches the caller; it needs the plural and a mention of the filtered list. The explanation of types 1 and 2 belongs on the helper, and the handler keeps a short note on which list it hands over. The flag has to be final so that the anonymous callback can read it.

A test should feed the success path a mixed list and pin down several things: with the old signatures, the same list instance arrives with every entry and with types 2 and 1 set as before; with the flag on, only entries with a typed object arrive, in order; an entry marked "User" with a null source is dropped; and a page of unknown sources produces success with an empty list. It should also confirm that a null callback is still tolerated, because that check stays around the success call.

@@ -1,11 +1,11 @@
 /*
  * Fetches the recent-follow activity feed from the subscriptions API and returns the parsed
  * entities through an ErrorResultCallback. Callers get the shared instance from getInstance and
- * call loadRecentFollows; the short overload fixes page 1 with no excluded ids. buildUrl turns
+ * call loadRecentFollows; the short overloads fix page 1 with no excluded ids. buildUrl turns
  * page, count, excluded ids and types into a query string and finishes it with
  * APIUtil.appendCommonParams, and ApiManager then runs the request. On success, each entity's
  * untyped subscription source is converted into a typed collection or user object before the list
- * reaches the caller.
+ * reaches the caller, who can ask for the list without the entries that got no typed object.
  */
 package com.sybevik.jianshu.ui.subscribe.addsubscribe.data;
 
@@ -19,6 +19,7 @@
 import com.sybevik.jianshu.core.http.models.DefaultSeniorEntity;
 import com.sybevik.jianshu.core.http.models.UserSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jianshu.foundation.callback.ErrorResultCallback;
@@ -52,6 +53,15 @@
         loadRecentFollows(context, 1, numbers, types, null, callback);
     }
 
+    /**
+     * 加载最近朋友关注的，可只保留支持的类型
+     *
+     * @param supportedOnly  true leaves out entries without a typed collection or user
+     */
+    public void loadRecentFollows(Context context, int numbers, String[] types, boolean supportedOnly, final ErrorResultCallback<List<DefaultSeniorEntity>, String> callback) {
+        loadRecentFollows(context, 1, numbers, types, null, supportedOnly, callback);
+    }
+
 
     /**
      * 加载朋友关注的
@@ -61,6 +71,19 @@
      * @param except_ids  过滤id
      */
     public void loadRecentFollows(Context context, int page, int numbers, String[] types, String[] except_ids, final ErrorResultCallback<List<DefaultSeniorEntity>, String> callback) {
+        loadRecentFollows(context, page, numbers, types, except_ids, false, callback);
+    }
+
+    /**
+     * 加载朋友关注的，可只保留支持的类型
+     *
+     * @param page           页数
+     * @param numbers        条目数
+     * @param except_ids     过滤id
+     * @param supportedOnly  true leaves out entries without a typed collection or user, so the
+     *                       result may hold fewer entries than numbers, or none at all
+     */
+    public void loadRecentFollows(Context context, int page, int numbers, String[] types, String[] except_ids, final boolean supportedOnly, final ErrorResultCallback<List<DefaultSeniorEntity>, String> callback) {
 
         String url = buildUrl(page, numbers, types, except_ids);
 
@@ -77,27 +100,44 @@
 
             @Override
             public void onSuccess(List<DefaultSeniorEntity> entities) {
-                // The raw source is serialized back to JSON with the shared Gson and parsed into
-                // the concrete class. A Collection entry gets type 2 and a CollectionSource in
-                // collection; a User entry gets type 1 and a UserSource in user. Other source
-                // types keep their default type and get neither typed field.
+                // Every entity is converted either way. The parsed list itself is handed on unless
+                // supportedOnly asks for the entries with a typed object alone.
+                List<DefaultSeniorEntity> supported = new ArrayList<DefaultSeniorEntity>();
                 for (DefaultSeniorEntity entity : entities) {
-                    if ("Collection".equals(entity.subscription.source_type)) {
-                        entity.subscription.setType(2);
-                        String jsonString = JsonUtils.getGson().toJson(entity.subscription.source);
-                        entity.subscription.collection = JsonUtils.fromJson3(jsonString, CollectionSource.class);
-                    } else if ("User".equals(entity.subscription.source_type)) {
-                        entity.subscription.setType(1);
-                        String jsonString = JsonUtils.getGson().toJson(entity.subscription.source);
-                        entity.subscription.user = JsonUtils.fromJson3(jsonString, UserSource.class);
-
+                    if (convertSource(entity)) {
+                        supported.add(entity);
                     }
                 }
                 if (callback != null) {
-                    callback.success(entities);
+                    callback.success(supportedOnly ? supported : entities);
                 }
             }
         });
+    }
+
+    /**
+     * 转换订阅源
+     *
+     * The raw source is serialized back to JSON with the shared Gson and parsed into the concrete
+     * class. A Collection entry gets type 2 and a CollectionSource in collection; a User entry gets
+     * type 1 and a UserSource in user. Other source types keep their default type and get neither
+     * typed field.
+     *
+     * @return true if the entity now holds a typed collection or user
+     */
+    private boolean convertSource(DefaultSeniorEntity entity) {
+        if ("Collection".equals(entity.subscription.source_type)) {
+            entity.subscription.setType(2);
+            String jsonString = JsonUtils.getGson().toJson(entity.subscription.source);
+            entity.subscription.collection = JsonUtils.fromJson3(jsonString, CollectionSource.class);
+            return entity.subscription.collection != null;
+        } else if ("User".equals(entity.subscription.source_type)) {
+            entity.subscription.setType(1);
+            String jsonString = JsonUtils.getGson().toJson(entity.subscription.source);
+            entity.subscription.user = JsonUtils.fromJson3(jsonString, UserSource.class);
+            return entity.subscription.user != null;
+        }
+        return false;
     }
 
     /**
